The storage info response carries twelve storage categories, each split into a Bucket value and a Pre value. Today the only way to reach them is through twenty-four separate named getters and setters. Code that picks a category at run time has to repeat a twelve-way choice. Each caller also joins a prefix with an object name on its own, and nothing says whether a category has both halves set.

I want the data bean itself to:
- look up both halves of any category by category,
- report which categories are fully configured,
- build a prefixed object name.

The response format and existing accessors must not change.

The nested DataBean is a plain Gson target. Twelve Bucket* strings and twelve Pre* strings share the suffixes Carousel, School, User, Reference, MicroLecture, Shop, Goods, Agent, Third, Core, Wxapp and Upgrade. Each has its own getter and setter. The comments around those fields say the pairing only by convention: the class holds each half on its own, nothing checks that both halves are set, and joining a Pre* value with a name is left to the caller. One known caller does exactly that joining. It passes getPreCarousel() and an item URL to a string builder, which probably just concatenates them.

That leaves a real gap in the bean's own job. The bean exists to say where each kind of content is stored. Yet a caller that holds a category at run time cannot ask for "the bucket for this category". It has to hard-wire one of twelve getters or write its own switch. Each caller that builds an object key repeats the prefix concatenation and its null handling. No caller can ask whether a category is usable without knowing which two getters to read.

I want a first-class notion of category on DataBean, with lookups keyed by it. The natural shape is a public enum nested in DataBean, with one constant per suffix. Each constant carries the suffix string that names its two fields, so CAROUSEL carries "Carousel" and MICRO_LECTURE carries "MicroLecture". A static fromSuffix turns a suffix string back into a constant, ignoring case. It returns null for a null or unknown suffix rather than throwing, because callers that hold a plain string should be able to test the result.

On top of the enum, DataBean gains these methods:
- getBucket and setBucket, keyed by a category.
- getPre and setPre, keyed the same way.
- hasStorage, which reports whether both halves of a pair are non-null.
- getConfiguredCategories, which lists the categories for which hasStorage holds, in declaration order.
- buildObjectKey, which joins a category's prefix with an object name.

The per-category getters and setters are explicit switches over the twelve fields. I considered reflection over the field names built from the suffix, since the enum already carries the suffix. I rejected it. It would be slower and fragile against renaming or shrinking. It would also hide from the compiler any mismatch between a constant and a field. The switch keeps every mapping visible and checked.

I also considered an EnumMap that replaces the twenty-four fields. That is ruled out. Gson binds this bean by field name against the server's JSON. Replacing the fields would change the wire format and break every existing Bucket* and Pre* getter and setter, including getPreCarousel, which another class calls on this bean. So the fields stay exactly as they are, and the new methods only read and write them.

A nested enum adds no instance state, so Gson's field-based binding sees the same thirty string fields as before. The new methods are not fields, so parsing and serialising a response gives the same result it gives today.

Null handling needs a fixed rule. getBucket and getPre return whatever the named field holds, so an unset half still comes back as null, as the existing getters do. A null category falls into a switch on a null enum, which throws NullPointerException. I document that rather than return null, because a null category is a programming error. It is not a missing value. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the getters to compile, and it guards against a constant being added without a mapping.

For buildObjectKey I keep the comment's promise that Pre values are stored verbatim with no separator. The method concatenates prefix and name exactly, adding no slash, so it gives what the existing caller gets today. If the prefix is null, the method returns null instead of producing a key without a prefix, because an unprefixed key would silently point into the wrong place. A null name yields the prefix alone. The method does not touch the Bucket half. Combining a bucket with a key stays the caller's job, and the comment says so.

For example, suppose BucketCarousel is "b1" and PreCarousel is "banner/". Today a caller that wants the key for "a.png" must call getPreCarousel() and concatenate, and to check usability it must also call getBucketCarousel(). With the new methods:
- buildObjectKey(Category.CAROUSEL, "a.png") gives "banner/a.png".
- hasStorage(Category.CAROUSEL) is true.
- getBucket(Category.CAROUSEL) gives "b1".

Now suppose a response sets BucketSchool to "b2" but leaves PreSchool unset:
- getPre(Category.SCHOOL) returns null, exactly as getPreSchool() does.
- hasStorage(Category.SCHOOL) is false, and SCHOOL is left out of getConfiguredCategories.
- buildObjectKey(Category.SCHOOL, "x") returns null.

fromSuffix("microlecture") gives MICRO_LECTURE, and fromSuffix("Banner") gives null.

getConfiguredCategories returns a fresh ArrayList, so callers may modify it without affecting the bean. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Those are the only new imports.

Several comments become false and need mending:
- The file header says no method computes, checks or converts anything. That now has to except the category helpers, which still only read and write the same fields.
- The Bucket* comment says nothing checks that both halves are set. It should instead say the halves are still stored independently, and that hasStorage reports but does not enforce the pairing.
- The Pre* comment says joining with a name is left entirely to the caller. It should point at buildObjectKey, while keeping the verbatim storage rule and the caller's job of joining with a bucket.

The HW* fields and the outer envelope take no part in this. Their comments stay as they are.

A test should check these cases:
- Every constant's getBucket and getPre agree with the matching named getter after each named setter is called with a distinct value.
- Every setBucket and setPre writes the field its named getter reads.
- hasStorage and getConfiguredCategories treat half-set pairs as unconfigured.
- buildObjectKey returns null for a missing prefix, the prefix alone for a null name, and the plain concatenation otherwise.
- fromSuffix is case-insensitive and returns null for a null or unknown suffix.
- Parsing a sample response with Gson gives the same values through the old getters as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a result envelope made of a success flag, a message and one nested DataBean. The DataBean
  * carries thirty string values: twelve Bucket* values, twelve Pre* values with the same twelve
- * suffixes, and six HW* values. No method computes, checks or converts anything. Every getter
- * returns exactly what its setter last stored, or the Java default (false or null) if it was never
- * set. HttpCommonBean<T> declares the same three outer fields in generic form.
+ * suffixes, and six HW* values. Each Bucket/Pre pair can also be reached through
+ * DataBean.Category, with lookups, a completeness check and prefixed object key building. Those
+ * helpers only read and write the same fields. Apart from them no method computes, checks or
+ * converts anything. Every getter returns exactly what its setter last stored, or the Java default
+ * (false or null) if it was never set. HttpCommonBean<T> declares the same three outer fields in
+ * generic form.
  */
 package com.fenririo.business.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWStorageInfoBean {
 
@@ -62,14 +68,65 @@
     public static class DataBean {
 
         /**
+         * The twelve storage categories, one per Bucket and Pre pair. Each constant keeps the
+         * suffix shared by its two fields, so CAROUSEL stands for BucketCarousel and PreCarousel.
+         * Being a static nested type, it adds no field for Gson to read or write.
+         */
+        public enum Category {
+            CAROUSEL("Carousel"),
+            SCHOOL("School"),
+            USER("User"),
+            REFERENCE("Reference"),
+            MICRO_LECTURE("MicroLecture"),
+            SHOP("Shop"),
+            GOODS("Goods"),
+            AGENT("Agent"),
+            THIRD("Third"),
+            CORE("Core"),
+            WXAPP("Wxapp"),
+            UPGRADE("Upgrade");
+
+            private final String suffix;
+
+            Category(String suffix) {
+                this.suffix = suffix;
+            }
+
+            /**
+             * The suffix shared by the Bucket and Pre field of this category, for example
+             * "MicroLecture".
+             */
+            public String getSuffix() {
+                return suffix;
+            }
+
+            /**
+             * Looks a category up by its suffix, ignoring case. Returns null for a null or unknown
+             * suffix instead of throwing.
+             */
+            public static Category fromSuffix(String suffix) {
+                if (suffix == null) {
+                    return null;
+                }
+                for (Category category : values()) {
+                    if (category.suffix.equalsIgnoreCase(suffix)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Kept as a String with no parsing. Any expiry comparison must first parse it in the
          * caller, and a null or malformed value is accepted without complaint.
          */
         private String HWTempExpires;
         /**
          * The Bucket* fields pair by suffix with the Pre* fields below: Carousel with Carousel,
-         * School with School, and so on through Upgrade. The class holds each one independently,
-         * and nothing checks that both halves of a pair are set.
+         * School with School, and so on through Upgrade, and each pair is one Category. The class
+         * still holds each one independently. hasStorage reports whether both halves of a pair
+         * are set, but nothing enforces it.
          */
         private String BucketCarousel;
         private String BucketSchool;
@@ -98,8 +155,9 @@
         private String HWTempSK;
         private String HWTempToken;
         /**
-         * Pre* values are stored verbatim with no separator or trailing character added. Joining
-         * one with a name or a Bucket* value is left entirely to the caller.
+         * Pre* values are stored verbatim with no separator or trailing character added.
+         * buildObjectKey joins one with a name exactly as stored. Joining with a Bucket* value is
+         * left to the caller.
          */
         private String PreCarousel;
         private String PreSchool;
@@ -115,6 +173,40 @@
         private String PreUpgrade;
 
         /**
+         * True when both the Bucket and the Pre value of the category are non-null. A null
+         * category throws NullPointerException.
+         */
+        public boolean hasStorage(Category category) {
+            return getBucket(category) != null && getPre(category) != null;
+        }
+
+        /**
+         * Lists, in declaration order, every category for which hasStorage is true. The list is
+         * a fresh copy that the caller may change freely.
+         */
+        public List<Category> getConfiguredCategories() {
+            List<Category> configured = new ArrayList<>();
+            for (Category category : Category.values()) {
+                if (hasStorage(category)) {
+                    configured.add(category);
+                }
+            }
+            return configured;
+        }
+
+        /**
+         * Joins the Pre value of the category with the given name, with no separator added.
+         * Returns null when that Pre value is unset, and the Pre value alone when name is null.
+         */
+        public String buildObjectKey(Category category, String name) {
+            String prefix = getPre(category);
+            if (prefix == null) {
+                return null;
+            }
+            return name == null ? prefix : prefix + name;
+        }
+
+        /**
          * Returns the raw string. An unset value comes back as null, not as an empty string.
          */
         public String getHWTempExpires() {
@@ -222,6 +314,88 @@
         }
 
         /**
+         * Returns the Bucket value of the category, exactly as its own getter would. A null
+         * category throws NullPointerException.
+         */
+        public String getBucket(Category category) {
+            switch (category) {
+                case CAROUSEL:
+                    return BucketCarousel;
+                case SCHOOL:
+                    return BucketSchool;
+                case USER:
+                    return BucketUser;
+                case REFERENCE:
+                    return BucketReference;
+                case MICRO_LECTURE:
+                    return BucketMicroLecture;
+                case SHOP:
+                    return BucketShop;
+                case GOODS:
+                    return BucketGoods;
+                case AGENT:
+                    return BucketAgent;
+                case THIRD:
+                    return BucketThird;
+                case CORE:
+                    return BucketCore;
+                case WXAPP:
+                    return BucketWxapp;
+                case UPGRADE:
+                    return BucketUpgrade;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the Bucket value of the category, exactly as its own setter would. A null
+         * category throws NullPointerException.
+         */
+        public void setBucket(Category category, String value) {
+            switch (category) {
+                case CAROUSEL:
+                    BucketCarousel = value;
+                    break;
+                case SCHOOL:
+                    BucketSchool = value;
+                    break;
+                case USER:
+                    BucketUser = value;
+                    break;
+                case REFERENCE:
+                    BucketReference = value;
+                    break;
+                case MICRO_LECTURE:
+                    BucketMicroLecture = value;
+                    break;
+                case SHOP:
+                    BucketShop = value;
+                    break;
+                case GOODS:
+                    BucketGoods = value;
+                    break;
+                case AGENT:
+                    BucketAgent = value;
+                    break;
+                case THIRD:
+                    BucketThird = value;
+                    break;
+                case CORE:
+                    BucketCore = value;
+                    break;
+                case WXAPP:
+                    BucketWxapp = value;
+                    break;
+                case UPGRADE:
+                    BucketUpgrade = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * Returned exactly as stored, with no scheme or format check applied.
          */
         public String getHWEndpoint() {
@@ -359,5 +533,87 @@
         public void setPreUpgrade(String PreUpgrade) {
             this.PreUpgrade = PreUpgrade;
         }
+
+        /**
+         * Returns the Pre value of the category, exactly as its own getter would. A null
+         * category throws NullPointerException.
+         */
+        public String getPre(Category category) {
+            switch (category) {
+                case CAROUSEL:
+                    return PreCarousel;
+                case SCHOOL:
+                    return PreSchool;
+                case USER:
+                    return PreUser;
+                case REFERENCE:
+                    return PreReference;
+                case MICRO_LECTURE:
+                    return PreMicroLecture;
+                case SHOP:
+                    return PreShop;
+                case GOODS:
+                    return PreGoods;
+                case AGENT:
+                    return PreAgent;
+                case THIRD:
+                    return PreThird;
+                case CORE:
+                    return PreCore;
+                case WXAPP:
+                    return PreWxapp;
+                case UPGRADE:
+                    return PreUpgrade;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the Pre value of the category, exactly as its own setter would. A null category
+         * throws NullPointerException.
+         */
+        public void setPre(Category category, String value) {
+            switch (category) {
+                case CAROUSEL:
+                    PreCarousel = value;
+                    break;
+                case SCHOOL:
+                    PreSchool = value;
+                    break;
+                case USER:
+                    PreUser = value;
+                    break;
+                case REFERENCE:
+                    PreReference = value;
+                    break;
+                case MICRO_LECTURE:
+                    PreMicroLecture = value;
+                    break;
+                case SHOP:
+                    PreShop = value;
+                    break;
+                case GOODS:
+                    PreGoods = value;
+                    break;
+                case AGENT:
+                    PreAgent = value;
+                    break;
+                case THIRD:
+                    PreThird = value;
+                    break;
+                case CORE:
+                    PreCore = value;
+                    break;
+                case WXAPP:
+                    PreWxapp = value;
+                    break;
+                case UPGRADE:
+                    PreUpgrade = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
